The Netherrit hopper turns experience orbs into bottles of enchanting by counting orbs, not by their experience value. The first orb is thrown away, and the next orb plus a glass bottle makes one bottle. So two tiny orbs become a full bottle of enchanting, while a large orb from a boss or a furnace can vanish for nothing. I'd like the hopper to collect the experience points its orbs carry and bottle them once enough points are gathered, so the output matches what went in and large orbs are no longer wasted.

Today the orb handling in getSpecialSuck is a two-state toggle driven by the boolean OneExperienceOrb. When it is false, the orb in the box above the hopper is removed, the flag becomes true and the loop continues. When it is true, the hopper looks for a glass bottle with getSlotContainsItem(Items.field_151069_bo). If it finds one, it builds a stack of Items.field_151062_by, inserts it with addItem and, only if the insert fully succeeds, removes the orb, takes one glass bottle from slot i and resets the flag. Without a bottle the second orb stays in the world.

The weakness is that the orb's own value never enters into it. Two orbs worth 1 point each end up as one bottle of enchanting, which gives 3 to 11 points when thrown, so this is a small experience duplicator. A single 37-point orb arriving as the "first" orb is deleted and yields nothing. The toggle also forces the conversion to wait for yet another orb, even when the hopper already holds bottles.

I will replace the toggle with a pool of points, storedExperience, and a constant EXPERIENCE_PER_BOTTLE of 7. That is the average a thrown bottle of enchanting gives, so over many bottles the points that go in match the points that come out. An orb reaching the hopper adds ((ExperienceOrbEntity) entity).func_70526_d(), its experience value, to the pool and is removed without a sound, as before. Then the loop continues to the next entity, just as the first orb did today. Orbs are only absorbed while the pool is below the threshold. Once it holds at least 7 points, further orbs are skipped and stay in the world. This mirrors today's rule that an orb is left behind when there is no bottle for it, and it caps the pool below 7 plus one orb's value.

Bottling moves out of the entity loop into a private fillExperienceBottle helper. getSpecialSuck calls it first whenever the pool holds at least EXPERIENCE_PER_BOTTLE points, and returns true if a bottle was made. The helper keeps the old ordering. It finds the glass bottle, inserts one bottle of enchanting through addItem, and only when nothing comes back does it remove one glass bottle from that slot and subtract 7 from the pool. With a full inventory or no glass bottle, nothing changes and the method returns false. The caller then goes on to the normal entity loop, so mob capture is not blocked by a stuck bottling step.

I considered keeping the conversion tied to an incoming orb, as the current structure suggests: make the bottle when an orb arrives and the pool is full. That ties the output to new orbs arriving. A pool that already holds enough points would then sit idle until someone happens to drop more experience, and the triggering orb's points would still need special bookkeeping. Making the bottling independent of entities is simpler. It also lets one large orb drain into several bottles over consecutive calls.

With orbs no longer producing an item inside the loop, the flag and i locals exist only for the orb path and can go. The item stack is then only ever a spawn egg, built from SpawnEggItem.func_200889_b(entity.func_200600_R()), and it can be declared where it is created. The stored branch shrinks back to removing the entity and returning true. The class header comment and the loop comments that describe pairs of orbs and the OneExperienceOrb state become false, so they need rewriting. The mob-capture behaviour, the baby-mob skip and the "only a fully inserted stack counts" rule stay exactly as they are.

Some examples. Two 1-point orbs: today the first is discarded and the second plus a glass bottle makes a bottle of enchanting. Afterwards the pool holds 2 points and nothing is bottled until at least 5 more points arrive. One 37-point orb with three glass bottles: today, if the flag was false, the orb is simply deleted. Afterwards the pool holds 37, the next three calls each make one bottle of enchanting, and 16 points remain. When a fourth glass bottle arrives, another bottle is made and 9 points remain. With 9 points and a bottle in slot 2, one bottle of enchanting is added, slot 2 loses a bottle and 2 points remain.

On edge cases: the pool is never negative, because subtraction only happens when it is at least 7. It cannot overflow, because absorption stops at the threshold and one orb holds at most a few thousand points. Like OneExperienceOrb before it, the pool is a plain field that this class does not save, so points in the pool are lost on unload just as the half-finished orb pair was. Changing the saved format is deliberately out of scope. The field and helper are private, so nothing outside the class depends on them. The block and the tile entity type only construct the class, and TileEntityGoldenHopper only tests instanceof, so the public surface does not change.

A test should pin down four things. Orbs worth less than 7 points in total produce no bottle and consume no glass bottle. A single large orb produces floor(value / 7) bottles over that many calls, given enough glass bottles. Orbs are left in the world once the pool reaches 7 and no glass bottle is present. A full inventory leaves both the pool and the glass bottle untouched.

@@ -1,9 +1,10 @@
 /*
  * Highest-tier hopper that adds entity capture, entity pulling and larger item batches to the
  * golden hopper. getSpecialSuck stores at most one entity per call from the space just above. A
- * non-child mob becomes its spawn egg, and experience orbs are taken in pairs: the first is
- * swallowed, and the second yields an item by spending a stored bottle, with OneExperienceOrb
- * carrying that state between calls. additionalTickAction pulls entities inward when the space
+ * non-child mob becomes its spawn egg, and experience orbs are absorbed by value into
+ * storedExperience while it holds fewer than EXPERIENCE_PER_BOTTLE points; each time it reaches
+ * that amount, a stored glass bottle is spent to make one bottle of enchanting, independently of
+ * any incoming orb. additionalTickAction pulls entities inward when the space
  * above is open. The transfer handlers move up to 8 items per slot, and when pulling from crafting
  * tables and furnaces they keep this hopper's slot 4 for one fixed source slot.
  */
@@ -41,8 +42,10 @@
 import dramelor.extendeditemtransport.core.init.TileEntityTypeInit;
 
 public class TileEntityNetherritHopper extends TileEntityGoldenHopper {
-		//是否吸取经验球中，初始状态否
-		private boolean OneExperienceOrb = false;
+		// Experience points taken from orbs and not yet bottled; this class does not save them.
+		private int storedExperience = 0;
+		// A bottle of enchanting gives 3 to 11 points when thrown, 7 on average.
+		private static final int EXPERIENCE_PER_BOTTLE = 7;
     /**
      * Radius passed to moveEntitiesTowardsHopper when the block directly above is open; it is
      * halved to 6 when only the block two above is open.
@@ -61,62 +64,60 @@
     //吸怪怪蛋和经验球
     @Override
     protected boolean getSpecialSuck() {
+        // Experience already gathered is bottled first, one bottle of enchanting per call.
+        if (this.storedExperience >= EXPERIENCE_PER_BOTTLE && this.fillExperienceBottle()) {
+            return true;
+        }
         // Searches a one-block-wide box around the hopper's position, from 0.1 to 1.5 above it;
         // the null excluded entity means no entity in the box is left out.
         List<Entity> entityList = this.func_145831_w().func_72839_b(
                 (Entity) null, new AxisAlignedBB(this.func_96107_aA() - 0.5D, this.func_96109_aB() + 0.1D, this.func_96108_aC() - 0.5D, this.func_96107_aA() + 0.5D, this.func_96109_aB() + 1.5D, this.func_96108_aC() + 0.5D));
         for (Entity entity : entityList) {
-            boolean flag = false;
-            int i = -1;
-            ItemStack itemstack;
-            // flag marks the orb path that must use up a stored bottle, and i holds that bottle's
-            // slot; for mob captures both keep these defaults.
+            // Orbs only feed the experience pool; bottling happens separately once it holds
+            // enough points. While the pool is at or above the threshold, orbs stay in the world.
             if (entity instanceof ExperienceOrbEntity) {
-            	if (!OneExperienceOrb){
-            		//还没有则吸取一个
-            		OneExperienceOrb = true;
+                if (this.storedExperience >= EXPERIENCE_PER_BOTTLE)
+                    continue;
+                this.storedExperience += ((ExperienceOrbEntity) entity).func_70526_d();
                 //不发出声音
                 entity.func_70106_y();
-                // The first orb is removed without storing anything and without returning, so the
-                // loop moves on to the next entity in the same call.
+                // The orb is removed without storing an item and without returning, so the loop
+                // moves on to the next entity in the same call.
                 continue;
-            	}else {
-            		i = this.getSlotContainsItem(Items.field_151069_bo);
-            		if (i>=0) {
-            			//已经吸取了需要消耗一个空瓶
-            			flag = true;
-            		}else {
-            			continue;
-								}
-                itemstack = new ItemStack(Items.field_151062_by);
-            	}
-            } else {
-                // Builds a one-item stack of the spawn egg for the entity's type; if that stack is
-                // empty, the check below skips it.
-                itemstack = new ItemStack((SpawnEggItem.func_200889_b(entity.func_200600_R())));
-                if (itemstack != null && itemstack.func_77973_b() instanceof SpawnEggItem && entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_())
-                    continue;
-            }
+            }
+            // Builds a one-item stack of the spawn egg for the entity's type; if that stack is
+            // empty, the check below skips it.
+            ItemStack itemstack = new ItemStack((SpawnEggItem.func_200889_b(entity.func_200600_R())));
+            if (itemstack != null && itemstack.func_77973_b() instanceof SpawnEggItem && entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_())
+                continue;
             if (itemstack != null && !itemstack.func_190926_b()) {
                 // addItem returns whatever it could not insert, so only a fully inserted stack
                 // counts as a capture, and a full hopper leaves the entity in the world.
                 ItemStack itemstack1 = addItem((IInventory) null, this, itemstack, (Direction) null);
                 if (itemstack1.func_190926_b()) {
                     entity.func_70106_y();
-                    if (flag&&i!=-1) {
-                    		//移除一个空瓶，吸完所有的经验球后
-                    		OneExperienceOrb = false;
-                        // The bottle is removed only after the new item is stored, and the orb
-                        // state resets. Example: orb A is removed with nothing stored; then orb B,
-                        // with a bottle in slot 2, adds one item and leaves slot 2 one bottle
-                        // short.
-                        this.func_70298_a(i, 1);
-                    }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Turns EXPERIENCE_PER_BOTTLE stored points and one glass bottle into a bottle of enchanting.
+    private boolean fillExperienceBottle() {
+        int i = this.getSlotContainsItem(Items.field_151069_bo);
+        if (i < 0)
+            return false;
+        // addItem returns whatever it could not insert; with no room the pool and bottle stay.
+        ItemStack rest = addItem((IInventory) null, this, new ItemStack(Items.field_151062_by), (Direction) null);
+        if (!rest.func_190926_b())
+            return false;
+        //移除一个空瓶
+        // The glass bottle is removed only after the new item is stored. Example: with 9 points
+        // and a bottle in slot 2, one item is added, slot 2 is one bottle short and 2 points remain.
+        this.func_70298_a(i, 1);
+        this.storedExperience -= EXPERIENCE_PER_BOTTLE;
+        return true;
     }
 
 
